The picker tests only check a Done cut after the range has been trimmed (10..20 s). Nothing covers the most common use: picking a song and pressing Done without touching the slider. A cut that drops the tail, or sends the wrong file, would go unnoticed. Add a case that the untrimmed default range sends the whole song to Unity at its full length.

Today the only test that checks the length of a Done cut is cutsTheChosenRangeOfABundledSongForUnity. It picks row 1, "Happy Background Music" at 24 s, and moves the range to 10..20. It then waits for the Unity message and checks the method name "GetSelectedMusicPath", the name half of the "path,name" payload, that the path lies under filesDir/Sound, and that the file lasts 10000 ms within 100 ms. So the cut is only tested for a range strictly inside the song. The default case is untested. Choosing a song sets the range to 0..24, as the endPlusFive test notes ("Start is 0"). Pressing Done straight away then has to carry the end of the cut out to the song's last frame. That end-of-file boundary is exactly where an off-by-one-frame or rounding bug in the seconds-to-frames step would lose audio.

I want a second test that presses Done on the untouched 0..24 range. It should check the same payload facts and then a duration of 24000 ms. The Done-and-wait sequence would then be written out twice: click music_done, await a non-empty UnityPlayer.messages, take the first message, check the method name, split the payload on the comma. I am moving that into a small helper, done(songs), which returns the split payload. The first test keeps every assertion it has today. The method-name check now lives in the helper, so both tests still make it. I prefer this to copying the block, because the two tests should read the same protocol the same way.

For the numbers, the first test still expects 10..20 s to give 10000 ms within 100 ms. The new test expects 0..24 s to give 24000 ms within 100 ms. That tolerance is reasonable because framesOfTheCutFollowTheSampleRate already pins the file at numFrames × 576 / 22050 ≈ 24.0 s within 0.1 s. A cut that reaches the last frame should therefore measure close to 24000. A cut that stopped a frame early would lose only about 26 ms, so the test mainly catches larger losses, such as a range end that is truncated to whole seconds wrongly or clamped short of the song. The new test also asserts that the range really is 0..24 before Done. It fails for the right reason if the default range ever changes.

There are edge cases. The helper reads messages.get(0), which is safe because setup clears UnityPlayer.messages before each test. The helper declares throws Exception, as open() does, since it awaits through TestFiles.await. The path check against filesDir/Sound and the name check against "Happy Background Music.mp3" stay in the calling tests, not the helper. A later test for a device song can then assert its own name.

No other test changes. The comment about the background cut moves into the helper with the wait it describes.

@@ -85,6 +85,19 @@
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         retriever.setDataSource(path);
         return Long.parseLong(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Presses Done, waits for the cut to reach Unity and returns the "path,name" payload split on
+     * the comma, after checking the method name.
+     */
+    private static String[] done(SongActivity songs) throws Exception {
+        songs.findViewById(R.id.music_done).performClick();
+        // The cut runs in the background, so the wait ends when the Unity message arrives.
+        TestFiles.await(() -> !UnityPlayer.messages.isEmpty());
+        String[] message = UnityPlayer.messages.get(0);
+        assertEquals("GetSelectedMusicPath", message[1]);
+        return message[2].split(",");
     }
 
     @Test
@@ -103,18 +116,28 @@
         assertEquals(10, range(songs)[0], 0);
         assertEquals(20, range(songs)[1], 0);
 
-        songs.findViewById(R.id.music_done).performClick();
-        // The cut runs in the background, so the test waits until the Unity message arrives.
-        TestFiles.await(() -> !UnityPlayer.messages.isEmpty());
-        String[] message = UnityPlayer.messages.get(0);
-        assertEquals("GetSelectedMusicPath", message[1]);
+        String[] payload = done(songs);
         // The payload is "path,name", split on the comma. The name keeps the song's file name, and
         // the path must lie under filesDir/Sound.
-        String path = message[2].split(",")[0];
-        assertEquals("Happy Background Music.mp3", message[2].split(",")[1]);
+        String path = payload[0];
+        assertEquals("Happy Background Music.mp3", payload[1]);
         assertTrue(path.startsWith(new File(songs.getFilesDir(), "Sound").getPath()));
         // The 10..20 s range must yield a file of 10000 ms, within 100 ms for frame rounding.
         assertEquals(10000, durationMs(path), 100);
+    }
+
+    @Test
+    public void doneWithoutTrimmingCutsTheWholeSong() throws Exception {
+        SongActivity songs = open();
+        TestFiles.child(songs.findViewById(R.id.recyclerView), 1).performClick(); // 24 s
+        // Untouched, the range spans the whole song.
+        assertEquals(0, range(songs)[0], 0);
+        assertEquals(24, range(songs)[1], 0);
+        String[] payload = done(songs);
+        assertEquals("Happy Background Music.mp3", payload[1]);
+        assertTrue(payload[0].startsWith(new File(songs.getFilesDir(), "Sound").getPath()));
+        // The cut must reach the song's last frame: 24000 ms, within 100 ms for frame rounding.
+        assertEquals(24000, durationMs(payload[0]), 100);
     }
 
     @Test
